A caller can say which booklet should open once registration succeeds, but has no say in what happens when the user presses Cancel. The overlay simply closes and nothing is navigated, so a booklet that opens registration as a step towards something else cannot send the user anywhere sensible. Let callers optionally supply a booklet event for the cancelled case. It should be posted after the overlay closes, and it must still apply when the user cancels a form that was reopened after a failed attempt. Callers that supply nothing should see today's behaviour.

The overlay treats its two buttons unevenly. When registration finishes and a target booklet is set, the code posts that event and the user moves on. When the user presses Cancel, the branch for index 1 of the button list calls setBusy(true) and stops, and the comment above it says outright that no task is started and nothing is navigated. A caller can therefore steer the successful ending but not the abandoned one.

That matters most for a caller that already passes a target booklet. It has a destination in mind and uses registration as the step before it. If the user backs out, the caller probably wants some other place to go, such as a screen that works without an account. Nothing in the Cancel branch informs the caller or offers it a choice, so the user is left with whatever lies beneath the closed overlay.

The natural shape for the option is the one the class already uses for success: a BookletEvent given at construction, where null means no switch. I add a second event beside targetBooklet, called cancelBooklet, with the same null convention. A listener interface would be more general, but it would bring in a second way of describing what happens next, and each caller would have to write its own posting and error handling for what is a single navigation step.

I also consider reusing targetBooklet for both endings and reject it. Success and cancellation are different answers, and a caller that gates a booklet behind registration must not have that booklet opened because the user declined. Deriving a cancel action from returnToHome is no better: that flag is forced to false whenever a target booklet is set, so it is lost in exactly the case where a cancel destination is most useful.

The existing constructor that ends in targetBooklet has to keep its signature and its meaning. It now delegates to a longer one with null for the new argument, which is how the shorter constructors in this class already chain. The field assignments move to the longest constructor, so the rule that a target booklet takes priority over going home is still applied in one place. The new argument does not touch that rule, because cancelling and finishing never happen for the same selection.

The part that is easy to miss is the reopened form. showForm builds a fresh RegistrationOverlay2 and hands over userName, returnToHome and targetBooklet one by one. If the cancel event is not in that list, the option works on the first form and silently disappears after a rejected login, which is probably when a user is most inclined to give up. Passing cancelBooklet along next to targetBooklet closes that hole for every path that reopens the form through this method.

Order matters in the Cancel branch. I keep setBusy(true) first, since that call is what closes the overlay, and post the event afterwards. On success the order is the same: the form is probably closed well before the target event goes out. Posting first would ask for a booklet switch while the form is still up, and I would rather not depend on how the UI manager copes with that.

Posting can fail with a BookletException. The success path catches it, logs "Cannot post bookletEvent:" with the exception, and leaves the user on the current screen. Cancel should behave the same way, because a failed switch is no reason to bring the form back. Rather than keep two copies of that try block, I move it into a private helper on the outer class and call it from both places. The inner task class can call it directly, as it is a private member of its enclosing class.

The helper takes a short origin string so that the log still shows which ending led to the switch. With "registrationDone" as the origin, the success message is assembled into the same text as today, "registrationDone: Switching to another booklet:" followed by the event id. Cancellation uses "registrationCanceled" in the same position. The error text is shared and unchanged. A separate message for the cancelled case would add little, since the info line just before it already names the origin.

Take a form built with a target event whose id prints as library and a cancel event whose id prints as welcome. The present class has no way to accept the second event at all; pressing Cancel runs setBusy(true) and ends there. With the new argument, Cancel closes the overlay, logs "registrationCanceled: Switching to another booklet:welcome" and posts that event. Pressing OK and registering successfully still logs the registrationDone line with library and posts only the library event.

Now take the same form after one rejected password. The replacement is built inside showForm, and today it would receive the library event and nothing for cancellation. With the new argument it receives both, so Cancel on the second form posts welcome exactly as it would have on the first. If the caller uses the existing six-argument constructor instead, cancelBooklet is null on every form in the chain, the new condition is false, and Cancel ends after closing the overlay as it does now.

A few situations need no extra handling. Only the first selection on an instance is acted on, as the header states, so a double press on Cancel cannot post the event twice. The wireless-off case goes on to the finished path, and I leave it there: the user pressed OK, so it is not a cancellation. I know that the form class calls onButtonSelected with the first button from getButtons, which is the OK side, so that route never reaches the new code.

Existing code should compile untouched. Listener extends this class, and whichever constructor it calls today is still present with the same parameters. No static accessor for the new field is needed, because nothing outside the class has a reason to read it. The header comment and the comment in the Cancel branch both become incomplete once an event can follow, so both are reworded to describe the new behaviour.

A test should pin down four things with a stubbed booklet context. Cancel with an event closes the overlay and then posts that event once, in that order. Cancel without one closes the overlay and posts nothing. Cancel on a form reopened after a failed attempt still posts the original cancel event, which guards the hand-over in showForm. Finally, a BookletException thrown while posting after Cancel is logged and does not escape from onButtonSelected, and a successful registration never posts the cancel event.

@@ -4,9 +4,9 @@
  * from getButtons route through onButtonSelected, and only the first selection on an instance is
  * acted on. DoRegistration.run shows a busy indicator, calls WebServices.register, and picks a
  * follow-up by failure type: reopen the form, post a booklet event, or show a notification or
- * error overlay. After a success, or with wireless off, it goes back or posts targetBooklet. Each
- * reopened form is a fresh RegistrationOverlay2 carrying the same userName, returnToHome and
- * targetBooklet.
+ * error overlay. After a success, or with wireless off, it goes back or posts targetBooklet. Cancel
+ * closes the form and then posts cancelBooklet, when one was given. Each reopened form is a fresh
+ * RegistrationOverlay2 carrying the same userName, returnToHome, targetBooklet and cancelBooklet.
  */
 package com.amazon.ebook.framework.gui.overlays.registration;
 
@@ -95,6 +95,12 @@
 	 */
 	private BookletEvent targetBooklet = null;
 
+	/**
+	 * Event posted after the user cancels the form to switch booklets; null means that Cancel only
+	 * closes the overlay. showForm hands it to every replacement instance.
+	 */
+	private BookletEvent cancelBooklet = null;
+
 	/*
 	 * NoConnectionException reason for which the form is shown again without a second try
 	 */
@@ -202,9 +208,53 @@
         boolean returnToHome,
         BookletEvent targetBooklet)
     {
+        // Delegates with no cancel booklet, so Cancel only closes the overlay.
+        this(
+            booklet,
+            doErrorTrace,
+            userName,
+            message,
+            returnToHome,
+            targetBooklet,
+            null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param booklet
+     *            Booklet
+     * @param doErrorTrace
+     *            Passed on to the registration form
+     * @param userName
+     *            User name handed to this form and every reopened one; may be
+     *            null
+     * @param message
+     *            Message passed on to the registration form; may be null
+     * @param returnToHome
+     *            Whether to go back after a successful registration; ignored
+     *            when targetBooklet is set
+     * @param targetBooklet
+     *            Booklet event posted after a successful registration; may be
+     *            null
+     * @param cancelBooklet
+     *            Booklet event posted when the user cancels this form, or a
+     *            form reopened after a failed attempt; when null, Cancel only
+     *            closes the overlay
+     */
+    public RegistrationOverlay2(
+        Booklet booklet,
+        boolean doErrorTrace,
+        String userName,
+        String message,
+        boolean returnToHome,
+        BookletEvent targetBooklet,
+        BookletEvent cancelBooklet)
+    {
         this.booklet = booklet;
         this.userName = userName;
         this.targetBooklet = targetBooklet;
+        this.cancelBooklet = cancelBooklet;
 
         // A target booklet takes priority over going home. For example, with returnToHome true and
         // a non-null targetBooklet, the stored flag becomes false.
@@ -300,9 +350,13 @@
         {
             if (button == buttons.get(1))
             {
-                // Cancel only calls closeOverlay(true) through setBusy. No task is started and
-                // nothing is navigated.
+                // Cancel starts no task. It calls closeOverlay(true) through setBusy and only then
+                // posts the cancel booklet. Without one, nothing is navigated.
                 setBusy(true);
+                if (cancelBooklet != null)
+                {
+                    postBookletEvent("registrationCanceled", cancelBooklet);
+                }
             }
             else if (button == buttons.get(0))
             {
@@ -344,6 +398,28 @@
         else
         {
         	logger.warn("---trying to double register---");
+        }
+    }
+
+    /**
+     * Posts an event that switches to another booklet
+     * 
+     * @param origin
+     *            What led to the switch, used as prefix of the log message
+     * @param event
+     *            Booklet event to post, not null
+     */
+    private void postBookletEvent(String origin, BookletEvent event)
+    {
+        try
+        {
+            logger.info(origin + ": Switching to another booklet:" + event.getId());
+            // A failure to post is logged only; the user stays on the current screen.
+            booklet.getBookletContext().getBookletServices().postBookletEvent(event);
+        }
+        catch (BookletException ex)
+        {
+            logger.error("Cannot post bookletEvent:", ex);
         }
     }
 
@@ -431,7 +507,8 @@
                             userName,
                         errorMessage,
                         returnToHome,
-                            targetBooklet)));
+                            targetBooklet,
+                            cancelBooklet)));
         }
         catch (Exception ex)
         {
@@ -490,16 +567,7 @@
             }
             else if (targetBooklet != null)
             {
-                try
-                {
-                	logger.info("registrationDone: Switching to another booklet:" + targetBooklet.getId());
-                	// A failure to post is logged only; the user stays on the current screen.
-                	booklet.getBookletContext().getBookletServices().postBookletEvent(targetBooklet);
-                }
-                catch (BookletException ex)
-                {
-                    logger.error("Cannot post bookletEvent:", ex);
-                }
+                postBookletEvent("registrationDone", targetBooklet);
             }
         }
 
